The wheel has no way to say when the user has finished dragging it. Changing listeners fire on every single item step, so a screen that wants to act once on the settled value, for example to fix the day count after the month or year wheel has been dragged, has to react to every intermediate item instead. The package already has a scroll listener interface for this, but the wheel cannot take one. Callers should be able to register for, and later drop, a single notice at the end of each drag. Taps should not send it.

Today the wheel's touch handling has three outcomes. A press that never passes the touch slop ends in ACTION_UP with `isDragging` false, and `selectRow` turns the tap into a new current item. A press that does pass the slop sets `isDragging`. Each ACTION_MOVE then adds to `dragDistance`, and `dragBy` calls `setCurrentItem` once for every full `rowHeight`. ACTION_UP and ACTION_CANCEL only clear `isDragging`. Every item step tells the changing listeners, and nothing at all happens when the finger lifts.

That leaves the interesting moment of a drag unreported. The date screen is the clearest case. It has changing listeners on the month, year and day wheels, and it recomputes the maximum day and calls `day.setCurrentItem(curDay - 1, true)`. During a drag across several months that work runs for every month passed over, not just the one the user stops on. The package already has `OnWheelScrollListener` with `onScrollingFinished(WheelView wheel)`, so the missing piece is in the wheel: it has no listener list for it, no way to register one, and no point where it calls it.

I want an `addScrollingListener` and a `removeScrollingListener`, backed by a second `LinkedList` next to `changingListeners`. The wheel should call `onScrollingFinished(this)` exactly once when a drag ends. I considered folding this into the changing listeners, say by passing a flag through `onChanged`, but that interface is shared and callers implement it, so its signature has to stay as it is. Deferring the changing events themselves until the finger lifts would be worse, because callers such as the profile screens may depend on getting every step. A separate, opt-in listener leaves all current behaviour exactly as it is.

The end of a drag is either ACTION_UP or ACTION_CANCEL while `isDragging` is true. I put that into one private `finishDragging` method. It clears `isDragging`, drops any leftover `dragDistance` that never added up to a full row, and then tells the scrolling listeners. Clearing the state first means a listener that reads the wheel sees it at rest. ACTION_UP keeps its tap path unchanged for the non-dragging case, and ACTION_CANCEL only calls `finishDragging` when a drag was really under way. A cancelled drag still moved items, so it should also report where it stopped.

Some edge cases. A drag that passes the slop but never covers a full row changes no item, yet it still reports its finish once, since the user did drag the wheel. A drag that hits an end makes `dragBy` zero the distance and stop, and the finish notice still comes on lift. Taps and programmatic `setCurrentItem` calls, animated or not, never send it, because the change there is immediate and there is no drag to finish. A listener may want to remove itself from inside `onScrollingFinished`. Iterating `scrollingListeners` directly would then throw a concurrent modification exception or silently skip the last listener, unless the one removed was the last itself, so I iterate over a fresh `LinkedList` copy. That type is already imported, so no new import is needed. If the adapter is cleared in the middle of a drag, `onTouchEvent` returns false early and no finish is sent. The next ACTION_DOWN resets the state as it does now.

As an example, take a density of 1, so `rowHeight` is 36 px, with current item 3. The finger goes down and drags 80 px upward. Today `dragBy` steps to 4 and then to 5, leaving 8 px of `dragDistance`. The changing listeners hear 3→4 and 4→5, and the lift does nothing. With the change, the same two changing events fire, and on lift `dragDistance` becomes 0 and every scrolling listener gets `onScrollingFinished` once, with `getCurrentItem()` returning 5. Now take a tap at y = 150 with no padding. It gives row 4, so `selectRow` makes item currentItem + 2 current, exactly as today, and no scrolling listener is called.

The class comment describes how the wheel is driven, so it gains a sentence saying that scrolling listeners hear when a drag ends, and that taps do not count as drags.

A test should cover several things. A simulated drag of a few rows should call a registered scrolling listener exactly once, on ACTION_UP, and not on any move. An ACTION_CANCEL during a drag should also report once. A tap should not report at all. A listener that removes itself inside the callback should not break the loop, and it should not be called on the next drag. The existing checks on `getCurrentItem` after bookings and profile selection should pass unchanged.

@@ -17,7 +17,8 @@
  * A vertical picker, used by Profile, ProfileSelection and AddAppointment.
  * It shows VISIBLE_ROWS rows with the current item in the middle one, over a highlight band. The
  * rows are the adapter's item views, kept as the children of this layout and rebuilt on every
- * change. Dragging moves one item per row height; tapping a row makes it current.
+ * change. Dragging moves one item per row height; tapping a row makes it current. Scrolling
+ * listeners hear once when a drag ends, after its last item change; taps are not drags.
  */
 public class WheelView extends LinearLayout {
 
@@ -33,6 +34,7 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
 	private int rowHeight;
 	private int touchSlop;
@@ -101,6 +103,29 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener told once at the end of each drag, whether it is lifted or cancelled.
+	 */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Ends the current drag, drops the part of it that did not reach a full row and tells the
+	 * scrolling listeners. A listener may remove itself while being told.
+	 */
+	private void finishDragging() {
+		isDragging = false;
+		dragDistance = 0;
+		for (OnWheelScrollListener listener : new LinkedList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -205,14 +230,17 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (!isDragging) {
+			if (isDragging) {
+				finishDragging();
+			} else {
 				selectRow((int) ((event.getY() - getPaddingTop()) / rowHeight));
 			}
-			isDragging = false;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			isDragging = false;
+			if (isDragging) {
+				finishDragging();
+			}
 			break;
 		}
 		return true;
